The order history list shows the order number, the creator and the counterpart name as plain text. Someone looking for a particular order has to read every row to see where the text they have in mind occurs. The screen that owns the list should be able to give it a search text and have every occurrence stand out in those three fields, ignoring letter case. Several words separated by spaces should each be marked on their own. Changing or clearing the text should refresh the rows. Without a search text, the list must look as it does today.

Today the adapter hands the order number, the creator and the counterpart straight to the row's text views. getOrderIndex and getCreater go in at the top of convert. The counterpart comes later, as getDwName for directions 0 and 1 and getSqr for direction 2. None of these values is looked at on the way, and the class has no state besides its Context, so there is nowhere to tell it what the reader is looking for.

That matters because these three fields are what a person recognises an order by. A number such as CG20230105 differs from its neighbours by a digit or two, and names can sit in either of two places on the row. Marking the sought text turns reading every row into glancing at it. The need follows from what the row displays; I know of no existing way to do this in the adapter.

The marking belongs here and not in the screen that owns the list. The owner has the items, but only convert knows which field ends up in tv_dw for which direction. If the owner prepared coloured text, it would have to repeat the direction choice and push styled strings through HistoryOrderItem, which is a plain data carrier. A search text kept in the adapter leaves the items untouched.

MyOrderListFragment constructs the adapter with only getActivity(), so I leave the constructor alone and add a public setKeyword. A second constructor parameter would be the wrong shape in any case, because a search text changes while the list is on screen. Until somebody calls the setter, the word array is empty and each field receives the same string it receives today.

The setter treats null as empty, strips blanks at both ends and splits the rest on whitespace. I split because the three fields hold different kinds of information: someone may type part of a number and part of a name together, and one literal phrase would then match neither. The ideographic space U+3000 is turned into an ordinary one first, since Chinese input methods readily produce it and trim does not remove it.

An empty string needs its own branch. Splitting an empty string in Java yields an array with one empty element, and an empty word matches at every position without ever advancing, so the search loop would not end. Keeping a zero-length array for the cleared state avoids that, and it also gives the binding code a cheap test for having nothing to do.

Rows already on screen must follow the new text, so the setter calls notifyDataSetChanged. A full refresh is right here, because any row may gain or lose a mark. I skip it when the cleaned text equals the previous one, which spares a redraw when the owner passes the same value again, for example with only a trailing blank added. Calling the setter before the list is attached is harmless.

For matching, I compare with regionMatches and its ignore-case flag at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then not fit the original text the spans are placed on. Comparing in place keeps every offset valid. The strings are short order numbers and names, so the simple scan costs next to nothing during scrolling.

Take the order number CG20230105 with the search text "cg 0105". Under the present lines the row simply shows CG20230105 in one colour, and there is no way to ask for more. With the new lines the words are "cg" and "0105"; the first matches from 0 to 2 despite the case, the second from 6 to 10. Those two stretches are orange and the 2023 between them keeps its normal colour.

A second example is a creator that is null while a word is set. The present call passes null on to setText, and the new helper returns null before it searches anything, so the view gets the same value. A field that contains none of the words likewise goes through as the original string, because the SpannableString is only made at the first hit. Rows without a match therefore create no extra objects.

When two words overlap, as "12" and "123" do, their spans overlap too. Both carry the same colour, so the result is simply the union of the two stretches and needs no merging. Within one word, the search resumes at the end of the last hit. Since the word is never empty, each step moves forward and the loop ends.

Recycling takes care of itself for the marked fields. Each bind sets the whole text again, so spans from an earlier item go away with the old content, and nothing has to be reset by hand. The exception is an unknown direction, where tv_dw is not touched at all. A recycled row can keep the previous name there today, and it would keep that name's marks as well. I leave this branch as it is, because what to show for such a direction is a separate question.

I mark only the number, the creator and the counterpart. The creation time and the other dates stay plain: digits from an order number would often hit them by accident, and the noise would hide the useful marks. For the colour I use the orange of the check button, so the list gains no new shade. It is a foreground span, which leaves text size and layout alone. Whether it stands out enough against the row's normal text colour probably deserves a look on a device.

Tests should pin down the span ranges for the example above, the case-insensitive hit, a repeated word marked at each occurrence, and the counterpart marked for directions 0, 1 and 2. They should also check that null, an empty string and a text of only blanks, including U+3000, leave plain text, and that clearing a word removes the marks. Spans and colours need the Android classes, so these probably belong in an instrumented test. What remains for the owner is to pass its search text along, and that can be done independently.

@@ -5,11 +5,17 @@
  * type label for any other value. Last, the status code picks the status label and the operation
  * button. A final rights check can then hide that button again, depending on the direction and
  * status.
+ *
+ * When a keyword is set, each of its words is coloured in the order number, the creator and the
+ * counterpart name.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,17 +33,89 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of keyword matches, the same orange as the check button.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#f75d15");
+
+    /**
+     * Search text as last set, without blanks at either end; empty when nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The single words of mKeyword, none of them empty; no elements when nothing is marked.
+     */
+    private String[] mKeywords = new String[0];
+
     public MyHistoryOrderAdapter(Context context) {
         super(R.layout.item_history_order, null);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in the order number, the creator and the counterpart name, and
+     * refreshes the rows if it changed. Words separated by blanks are marked independently and
+     * letter case is ignored.
+     *
+     * @param keyword the search text; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods produce the ideographic space, which trim does not remove.
+        String value = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        mKeywords = value.isEmpty() ? new String[0] : value.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text. Returns text itself when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the first match of word in text at or after from, or -1. Compares in place
+     * because lowercasing can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryOrderItem item) {
         // Dates longer than ten characters are cut to their first ten, so a value with a time part
         // shows only its date part; null gives an empty string and shorter values pass unchanged.
-        helper.setText(R.id.tv_dh, item.getOrderIndex())
-                .setText(R.id.tv_lrr, item.getCreater())
+        helper.setText(R.id.tv_dh, highlight(item.getOrderIndex()))
+                .setText(R.id.tv_lrr, highlight(item.getCreater()))
                 .setText(R.id.tv_lrsj, item.getCreateTime())
                 .setText(R.id.tv_date, item.getSqdt()==null?""
                         :(item.getSqdt().length()>10?item.getSqdt().substring(0, 10):item.getSqdt()))
@@ -59,7 +137,7 @@
                 tvType.setTextColor(mContext.getResources().getColor(R.color.rk_color));
                 helper.setText(R.id.tv_type, R.string.switch_purchase)
                         .setText(R.id.tv_name_dw, R.string.supplier)
-                        .setText(R.id.tv_dw, item.getDwName());
+                        .setText(R.id.tv_dw, highlight(item.getDwName()));
                 break;
             case 1:
                 tagView.setBackgroundColor(mContext.getResources().getColor(R.color.ck_color));
@@ -67,7 +145,7 @@
                 tvType.setTextColor(mContext.getResources().getColor(R.color.ck_color));
                 helper.setText(R.id.tv_type, R.string.switch_sales)
                         .setText(R.id.tv_name_dw, R.string.customName)
-                        .setText(R.id.tv_dw, item.getDwName());
+                        .setText(R.id.tv_dw, highlight(item.getDwName()));
                 break;
             case 2:
                 tagView.setBackgroundColor(mContext.getResources().getColor(R.color.db_color));
@@ -75,7 +153,7 @@
                 tvType.setTextColor(mContext.getResources().getColor(R.color.db_color));
                 helper.setText(R.id.tv_type, R.string.switch_recipient)
                         .setText(R.id.tv_name_dw, R.string.sqr)
-                        .setText(R.id.tv_dw, item.getSqr());
+                        .setText(R.id.tv_dw, highlight(item.getSqr()));
                 break;
             // An unknown direction only hides the type label; tagView, tv_name_dw and tv_dw are
             // not touched in this case.
